The request-sent confirmation dialog takes its width only when it resumes, and that width is always 90% of the screen. If the screen changes size while the dialog is open and the activity is not recreated, the dialog keeps a width computed for the old screen. In landscape or on a tablet, it also stretches a short confirmation across almost the whole display. The dialog should always fit the current screen and never be wider than 480dp. Portrait phones should keep the width they have today, and the height should still wrap the content.

The sizing logic of this dialog sits entirely in onResume. It reads resources.displayMetrics.widthPixels, multiplies it by 0.90, truncates the product to an Int and passes that to setLayout with WRAP_CONTENT as the height. Two things are wrong with it. The value is computed at only one point in the lifecycle, and the formula has no upper limit.

The first fault shows when the screen size changes while the dialog is open. If the activity is recreated, the dialog is built again, onResume runs and the width is right. If the activity handles the change itself, nothing is recreated and onResume does not necessarily run again. The window then keeps the pixel width that setLayout received earlier. Whether the host activity handles orientation or screen size changes itself still has to be checked in the manifest, but the dialog should not depend on that setting.

The second fault needs no configuration change at all. Ninety percent of the width is sensible on a narrow portrait phone, where it only leaves a margin. On a wide display the same share produces a very long strip for a request number, a message and a button. Nothing in onResume stops that, because the product goes to setLayout as it is.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape, with a density of 2.625. Under the present lines the dialog is 972 px wide in portrait and 2160 px wide in landscape. If it is opened in landscape and the phone is turned without a new resume, the requested width stays at 2160 px on a 1080 px screen. The window manager probably limits the window to the screen, so the side margins disappear.

With a limit of 480dp, the same phone has a maximum of 1260 px. In portrait the smaller value is still 972 px, so the result there does not change. In landscape the dialog becomes 1260 px wide instead of 2160 px. Turning the phone back to portrait makes the dialog 972 px wide again, because the width is recomputed when the configuration changes.

A tablet shows the limit without any rotation. At 1600 px and a density of 2.0 the present formula gives 1440 px. The new one gives 960 px, which is 480dp at that density. The limit starts to matter on screens wider than about 533dp, since 90% of that width is 480dp. Most phones in portrait are narrower than this, so only tablets, landscape phones and large windows will look different.

I put the calculation in a private property with a getter, dialogWidth, so that it is evaluated on every read. This matches how the class already exposes binding. A stored value would bring back the fault I am fixing, because it could outlive the screen it was computed for. The share of the screen and the maximum become named constants in a private companion object, so the two numbers that define the size stand together.

For the trigger I override onConfigurationChanged, which a fragment receives when its activity handles the change without being recreated. The override and onResume both call applyDialogSize, so both paths use the same formula. I considered a layout listener on the decor view, but it would fire for the dialog's own layout passes as well and would have to be unregistered. The configuration callback arrives exactly when the input to the formula may have changed.

In that override I could compute the width from newConfig.screenWidthDp instead of the display metrics. I prefer to keep resources.displayMetrics, because the configuration value can leave out system bars on some Android versions. Two sources could then give slightly different widths for the same screen, and the dialog might change size on the next resume. The resources are already updated when the callback runs, so reading the metrics there is safe.

The window background stays in onResume and is not set again on a configuration change. The drawable does not depend on the screen width, so repeating that call would do nothing useful. It keeps its place just before the sizing call, so the order of the two steps within onResume remains as it is. The height argument also remains WRAP_CONTENT, which lets the text reflow and the window grow taller when the width shrinks.

The callback can also arrive when there is no dialog, for example before it has been created. The sizing call keeps the safe calls on dialog and window, so it does nothing in that case, and the next onResume applies the right size. If the dialog is in the background when the change arrives, it is resized at once and then sized again on resume with the same result. Setting an equal width twice does no harm.

ComposeDetailFragment holds a nullable reference to this dialog and creates it with the no-argument constructor followed by apply. That keeps compiling and behaving as before, because the constructor and the public properties do not change. Everything I introduce is private, apart from the override, which the framework calls. The file comment that says the width is set on resume has to be extended, because that is no longer the whole story.

A test should check the width in the window attributes after a resume for the three screens above: 972 px, 1260 px and 960 px. The case that matters most changes the configuration without recreating the activity, in both directions, and expects the width to follow each time. It should also confirm that the height is still WRAP_CONTENT after the second sizing. A last case should deliver a configuration change while no dialog exists and expect no exception.

@@ -3,10 +3,13 @@
  * lookups and from its arguments, then styles each view from the parent's theme. The binding
  * exists only between onCreateView and onDestroyView. The parent is looked up again on each access
  * to fragment, so every label and style read needs it attached. onResume sets the window
- * background and width each time the dialog comes back to the foreground.
+ * background and size each time the dialog comes back to the foreground. The size is also set
+ * again when the configuration changes while the dialog is open, because the activity may handle
+ * the change without being recreated.
  */
 package com.melralor.subjectsenrollment.templates.requestcompose.android
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
  * Confirmation dialog shown after a request is sent. Its labels and theme styles are read from the
  * ComposeDetailFragment that shows it through its childFragmentManager; the request number and
  * message come in the arguments.
+ *
+ * The window takes a share of the current screen width, up to a fixed maximum, so that the short
+ * confirmation is not stretched across tablets and landscape screens.
  */
 class RequestSendDialogFragment : MooDialoFragment() {
     /**
@@ -44,6 +50,20 @@
      * Throws if used before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+    /**
+     * Window width in pixels for the screen as it is now. It is computed on every access, because
+     * the display metrics change when the screen is rotated or resized.
+     *
+     * For example, a 1080 px wide screen with a density of 2.625 gives 972 px, and a 2400 px wide
+     * screen with the same density gives the maximum, 1260 px.
+     */
+    private val dialogWidth: Int
+        get() {
+            val metrics = resources.displayMetrics
+            val shareOfScreen = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(shareOfScreen, maxWidth)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,14 +133,27 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a 1080 px wide screen gives a 972 px dialog, and the height wraps the
-        // content.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
         // This runs on every API level and replaces the transparent background set for older APIs
         // in onCreateView.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.corner_radius_dialog);
-        dialog?.window?.setLayout(width, height)
+        applyDialogSize()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. onResume need not run again
+     * in that case, so the window would keep the width of the previous screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    /**
+     * Fits the window to the current screen width and lets the height wrap the content. Does
+     * nothing while there is no dialog; onResume sets the size once there is one.
+     */
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -129,4 +162,16 @@
         // from here on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Part of the screen width that the dialog takes on narrow screens.
+         */
+        const val SCREEN_WIDTH_SHARE = 0.90
+
+        /**
+         * Widest the dialog gets, in dp. It takes effect on screens wider than about 533dp.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 }
